Whenever a class's loading state, size or file count changes, the only way to refresh its row is a full rebind, although the name, description and button stay as they were. With the stock change animation, that also fades the whole row. Give callers a way to refresh just the usage part of one row: a `notifyUsageChanged` call on the adapter that takes the row's position. After it, row and button taps must report the item now at that position. Existing notify calls must keep binding the whole row as they do today.

The header comment describes a row as two kinds of content. The name, the description and the optional action button identify the class. The progress view, or the formatted size and file count, shows how its scan is going. At present one bind handles both kinds: the button visibility, the button listener, the row listener and the `item.isLoading` check all run in one pass. The adapter has no path that touches only the second kind.

That matters because the second kind is the one that changes while the screen is open. `StorageInfoCollectJob` and `StorageStateCollector` each hold this adapter, and they probably edit `items` and notify as results come in; their exact calls still have to be checked. The comment on `items` tells callers to call a notify method after an edit. The ordinary one, `notifyItemChanged(position)`, carries no hint about what changed. The stock `DefaultItemAnimator` answers such a change with a crossfade between two view holders, so the name and the button fade along with the size.

RecyclerView already has a mechanism for this, namely change payloads. When a change carries a payload, `DefaultItemAnimator` reuses the same holder and the three-argument `onBindViewHolder` receives the payload list. I could ask callers to pass a payload themselves, but then the marker object would become part of the public surface, and each caller would have to know which one to use. A method `notifyUsageChanged(position)` keeps the marker private and reads like the notify methods callers already use. I also considered having the adapter watch its list and notify by itself. That would break the rule stated on `items`, that the adapter never notifies on its own, and callers that notify today would then trigger two updates.

To support a partial bind, I split the current one into steps. The two-argument `onBindViewHolder` keeps the identity part and then calls `bindClicks` and `bindUsage`. The existing `isLoading` block becomes the body of `bindUsage` as it stands, so both paths share one implementation of the loading and loaded states. The button listener is currently set inside the button's own `apply` block and moves out to `bindClicks`. In a full bind it is still set after the button's visibility and before the row listener.

The clicks need care. Both listeners capture `item`, the object read at bind time. If a caller replaces the entry in `items` with a new object instead of changing the old one in place, a partial bind that skipped the listeners would show the new size while a tap still handed the old object to `onItemClick` or `onItemSelect`. I therefore run `bindClicks` in the partial path too. Setting two listeners is cheap, and it extends the guarantee in the present comment, that a row reports its current item, to usage-only binds.

The partial path must run only when it is certain that nothing else changed. RecyclerView can merge several pending changes for one row into a single payload list, so I require the list to be non-empty and every entry to be the private marker, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row. An empty list covers first binds, recycled rows and plain notifications. If a plain notification and a usage one are both pending for the same row, RecyclerView treats the row as fully changed, which is the safe result.

Take the row at position 3, whose item goes from `isLoading` true to false. Today `notifyItemChanged(3)` rebinds everything, including the visibility taken from `item.type.handleText`. With `notifyUsageChanged(3)`, the payload list holds one marker, so only the two listeners and the `isLoading` block run, and the button keeps its label and visibility. As a second example, `notifyItemChanged(3, "size")` carries a payload that is not the marker, so it still leads to a full bind, exactly as it does now.

The new call has a limit that its comment has to state: a caller that also changes `handleTxt` must use an ordinary notify method, because a usage-only refresh does not touch the button label. The comment on `items` should mention the new choice as well, since that is where callers learn that they have to notify. The call is optional, so existing callers compile unchanged and get the same full bind as before.

A test should bind a holder fully, replace the entry in `items` with one that has a new name, size and loading state, and notify through `notifyUsageChanged`. It should then check that the size area follows the new item while the name keeps its old text, and that tapping the row and the button delivers the new object. Further cases should cover a foreign payload and a marker mixed with a foreign payload, both of which must produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds file-class rows to a RecyclerView. Each row shows a name, a description and an optional
  * action button, plus either a progress view or a formatted size and file count. Row taps go to
- * onItemClick and button taps go to onItemSelect.
+ * onItemClick and button taps go to onItemSelect. The usage part of a row (progress, size and
+ * count) can be refreshed without rebinding the rest, see notifyUsageChanged.
  */
 package app.fileinfo2
 
@@ -19,11 +20,20 @@
 class ClassifyFileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers change this list from outside. The adapter never notifies on its own, so whoever
-     * edits it must call a notify method afterwards.
+     * edits it must call a notify method afterwards: notifyUsageChanged when only the usage of a
+     * row differs, one of the standard methods otherwise.
      */
     val items = arrayListOf<FileClassifyItem>()
     var onItemClick: (FileClassifyItem) -> Unit = {}
     var onItemSelect: (FileClassifyItem) -> Unit = {}
+
+    /**
+     * Refreshes only the loading state, size and file count of the row at [position]. The name,
+     * description and button keep what they show, so use a standard notify method if those changed.
+     */
+    fun notifyUsageChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_USAGE)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,15 +49,39 @@
                 // Visibility depends on the class's handleText, while the label comes from the
                 // item's handleTxt.
                 isVisible = item.type.handleText.isNotEmpty()
-                // Set again on each bind so a recycled row reports its current item, not the one
-                // it showed before.
-                setOnClickListener {
-                    onItemSelect(item)
-                }
+            }
+        }
+        bindClicks(holder, item)
+        bindUsage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_USAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val classifyHolder = holder as ClassifyViewHolder
+        bindClicks(classifyHolder, item)
+        bindUsage(classifyHolder, item)
+    }
+
+    private fun bindClicks(holder: ClassifyViewHolder, item: FileClassifyItem) {
+        with(holder) {
+            // Set again on each bind, usage-only ones included, so a recycled or updated row
+            // reports its current item, not the one it showed before.
+            btnHandle.setOnClickListener {
+                onItemSelect(item)
             }
             itemView.setOnClickListener {
                 onItemClick(item)
             }
+        }
+    }
+
+    private fun bindUsage(holder: ClassifyViewHolder, item: FileClassifyItem) {
+        with(holder) {
             // Hidden views are made invisible rather than gone, so the row keeps its height
             // whether it is loading or loaded.
             if (item.isLoading) {
@@ -83,4 +117,11 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.lib_file_item_classify_file_info, parent, false)
         return ClassifyViewHolder(itemView)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the usage part of a row. Compared by identity.
+         */
+        val PAYLOAD_USAGE = Any()
+    }
 }
